A user record can arrive with no username or no token, since both are nullable. When a newer record for the signed-in user comes back without them, for example after an avatar upload, putting it in place of the held one loses the values the app already had. The record type gives no help, so each caller has to restore them by hand. We want a supported way to take the newer record while keeping the held username and token where it has none. Values must never pass between different users, and having no held record yet must work too.

The record declares username and token as nullable strings, while the neighbouring updateTime, userId and userType are plain strings. So the type itself admits that a record may come without a name or a token. What it lacks is any answer to the next question: what should happen when such a record follows a fuller one for the same user. Today the only ready move is to replace the old object with the new one, and a null in the new one then wins over a good value in the old.

This matters because the program has calls that return a whole record outside sign-in. The avatar upload in the common service answers with a UserInfoResult, and that answer probably has no reason to repeat the token. Whether the real server omits it still has to be checked, but the nullable type allows it. A caller that stores the answer as it stands would then hold a record with no token, and the loss would show up only later, at some point far from the upload.

Take a held record with userId "42", username "ann", token "abc" and updateTime "Monday", and a newer one with userId "42", username null, token null and updateTime "Tuesday". With the present lines, taking the newer record gives "Tuesday" but null for both name and token. With refreshedBy, the result has updateTime "Tuesday", username "ann" and token "abc". If the newer record carries token "xyz", the result has "xyz", because a held value is used only where the newer one is null.

The dangerous case is a record for somebody else. If the held record has userId "42" and the newer one has userId "43" with a null token, filling the gap would attach the first user's token to the second user's record. I therefore check the user first and return the newer record untouched when the ids differ. Two records whose userId is empty also do not count as the same user, since an empty id identifies nobody. That check gets its own small function, isSameUser, because the rule deserves a name and a comment of its own.

I treat only null as missing. An empty username or token in the newer record is a value that was sent, and it replaces the held one. Treating blanks as gaps would be a guess about what the server means, and it would make it impossible for a newer record to clear a name. The nullable declaration already gives a clear marker for absence, so I rely on that and nothing else.

The other way would be to let each caller write the copy call itself. It is short, but every caller would have to remember both fields and the user check, and forgetting the check is the mistake that does harm. Keeping the rule next to the fields it concerns is safer. I also want a form for the first record, when nothing is held yet, so the companion gets merge, which accepts a null held record and then simply returns the newer one. It delegates to refreshedBy, so there is one rule and not two, and I mark it JvmStatic so Java code can call it directly on the class.

Nothing about the parcel needs to move. The new members are functions and store nothing, so writeToParcel still ends with username and then token, and the constructor keeps its parameters and their order. Existing construction calls, including one that passes null for the username, compile and behave as they do now. The comments on the two nullable fields and at the top of the file point to the new behaviour, so that somebody who meets a null there learns what to do with it.

Tests should pin down the filled gap for each field separately, a newer non-null value winning over the held one, and an empty string being kept as sent. They should also cover differing ids and two empty ids, where the newer record must come back with its nulls intact, and merge with a null held record. One more useful case is both sides lacking a token, where the result stays null.

@@ -3,6 +3,9 @@
  * string fields into a Parcel and rebuilding them. writeToParcel and Creator.createFromParcel form
  * a matched pair: one writes fields in a fixed order and the other reads them back in that same
  * order. The CREATOR field is how Android's Parcel machinery finds the Creator.
+ *
+ * A record may arrive without username or token, the two nullable fields. refreshedBy, and merge in
+ * the companion, keep the held values when a newer record of the same user comes without them.
  */
 package com.ralbevex.lib_net.dto
 
@@ -25,7 +28,9 @@
     val updateTime: String,
     val userId: String,
     val userType: String,
+    /** Null when the record came without a name; see [refreshedBy]. */
     val username: String?,
+    /** Null when the record came without a token; see [refreshedBy]. */
     val token: String?,
 ) : Parcelable {
 
@@ -58,6 +63,29 @@
         parcel.writeString(userType)
         parcel.writeString(username)
         parcel.writeString(token)
+    }
+
+    /**
+     * Tells whether both records belong to one user, judged by userId alone. An empty userId
+     * identifies nobody, so it never matches.
+     */
+    fun isSameUser(other: UserInfoResult): Boolean {
+        return userId.isNotEmpty() && userId == other.userId
+    }
+
+    /**
+     * Returns latest, with username and token taken from this record where latest has null. An
+     * empty string counts as a value and is kept. A record of another user is returned unchanged,
+     * so that no token passes from one user to another.
+     */
+    fun refreshedBy(latest: UserInfoResult): UserInfoResult {
+        if (!isSameUser(latest)) {
+            return latest
+        }
+        return latest.copy(
+            username = latest.username ?: username,
+            token = latest.token ?: token,
+        )
     }
 
     class Creator : Parcelable.Creator<UserInfoResult> {
@@ -98,6 +126,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoResult> = Creator()
+
+        /**
+         * Does the same as refreshedBy for callers that may hold no record yet. With held null,
+         * latest is returned unchanged.
+         */
+        @JvmStatic
+        fun merge(held: UserInfoResult?, latest: UserInfoResult): UserInfoResult {
+            return held?.refreshedBy(latest) ?: latest
+        }
     }
 
 }
